When sideways moving is enabled, the scroll view recognises a wide horizontal swipe and then just reports the move as unhandled. The screen that owns it is never told, so to turn a page it must work out the swipe again with its own limits.

Let a screen register to be told of such a swipe, including whether it goes left or right, at most once per touch gesture. A cancelled touch must not lend its start point to the next gesture, or false swipes would be reported. Without a registered receiver, scrolling and return values otherwise stay as they are.

The move branch already makes the decision that a screen cares about. It passes the event to the superclass when the sideways distance is at most a quarter of screenWith, when the vertical distance is 200 or more, or when moveable is off. In the one remaining case it sets consume to false and does nothing else. The knowledge that this was a sideways swipe is gone as soon as the method returns, and so is its direction, although the sign of detaX holds it.

Returning false is a weak signal. An unhandled move probably ends up in the activity's own touch handling, where someone has to track a start point and repeat the quarter-width and 200 limits to get the same answer. Two copies of those limits can drift apart, so the natural place to speak up is the branch that has just declined the move.

I want a small nested listener interface with a single method that receives the view and a boolean for leftward movement, plus a setter for it. A getter such as "was the last move a swipe" would be less code, but the owner would have to poll it at the right moment. Making the limits configurable is another option the condition suggests, yet it would still leave the owner without any notice. A callback fits the way Android views usually report things.

The declining branch runs for every move past the limit, not once per swipe, so calling the listener there without a guard would turn several pages in one drag. I keep a boolean that is set just before the call and checked first. Setting it before calling means that a listener which throws or changes the view's settings does not lead to a second report in the same gesture. The check for a listener sits in the same condition, so a gesture with nobody registered does not mark itself as reported.

Take a screenWith of 1080, so the limit is 270, with moveable on. A move with detaX of -300 and detaY of 40 gives false today and nothing more. With the change it still gives false, and the listener is called with true for left. The next move, at detaX -340, gives false and no second call. A move at detaX of exactly 270 goes to the superclass both before and after, as does one at detaY of exactly 200, because the condition uses <= and >=.

The flag has to be cleared when the gesture ends, and that brings up the start point. It is zeroed on up, and a zero start tells the next move to record a fresh one. The switch has no case for cancel, so a cancelled gesture leaves its start behind. A following down replaces it, but the comment in the move branch allows for gestures where no down is seen, probably because a child took it first. Such a gesture would be measured from the old point.

With numbers: a cancelled gesture leaves startX at 900, and the next one reaches this method with a first move at x 500 and roughly the same y. Today detaX is -400 and the move is declined at once. That is a minor oddity now, but with a listener it would be a page turn nobody asked for. With cancel clearing the start, 500 becomes the start, detaX is 0, and the superclass gets the move. This is the one difference visible without a listener, and I consider it part of making the report trustworthy.

Up and cancel need the same three resets, so I put them in one private helper. Up still calls the superclass afterwards exactly as it does. For cancel I only clear the state: I neither forward the event nor assign the result, since changing what ScrollView receives is a separate question. The comment about the zero start has to mention cancel too, and the class comment should mention the report. The setter's comment should say that nothing is reported unless moveable is on, because that is easy to miss.

Tests should pin down one call for several declined moves in one gesture, the direction for both signs, and a new call in the next gesture after an up. They should also cover no call with moveable off or at the exact limits, and a return value of false for declined moves with and without a listener. Last comes the cancel case: a cancelled touch followed by a distant first move without a down must not report anything. A finger that swipes far right and then far left within one gesture reports only the first direction, which I accept as the meaning of once per gesture.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that, once setMoveable(true) is called, declines a move drifting far sideways with
- * little vertical travel so the event is reported unhandled; other moves scroll as usual. Screen
+ * little vertical travel so the event is reported unhandled; other moves scroll as usual. The first
+ * declined move of a gesture is also reported to the side swipe listener, if one is set. Screen
  * size is read once in each constructor.
  */
 package com.smart.view;
@@ -14,7 +15,23 @@
 import com.utils.lib.ss.info.DeviceInfo;
 
 public class IScrollView extends ScrollView {
+    /**
+     * Told when a gesture turns into a wide sideways swipe that this view does not scroll with.
+     */
+    public interface OnSideSwipeListener {
+        /**
+         * Called at most once per gesture, while the finger is still down.
+         *
+         * @param view   the view that was swiped
+         * @param toLeft true if the finger moved to the left, false if it moved to the right
+         */
+        void onSideSwipe(IScrollView view, boolean toLeft);
+    }
+
     private boolean moveable = false;
+    private OnSideSwipeListener sideSwipeListener;
+    // true once the current gesture has been reported to the listener
+    private boolean swipeReported = false;
     int screenWith = 0;
     int screenHeigth = 0;
     float startX = 0;
@@ -41,6 +58,23 @@
         this.moveable = moveable;
     }
 
+    /**
+     * Sets the listener for sideways swipes. Nothing is reported unless setMoveable(true) has been
+     * called.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSideSwipeListener(OnSideSwipeListener listener) {
+        this.sideSwipeListener = listener;
+    }
+
+    private void clearGesture() {
+        // Zero marks that the next gesture needs a new start point.
+        startX = 0;
+        startY = 0;
+        swipeReported = false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -55,8 +89,8 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A start of 0 means no down was seen since the last up, so the first move becomes
-                // the start point.
+                // A start of 0 means no down was seen since the last up or cancel, so the first
+                // move becomes the start point.
                 if (0 == startX) {
                     startX = ev.getX();
                     startY = ev.getY();
@@ -70,12 +104,18 @@
                     consume = super.onTouchEvent(ev);
                 } else {
                     consume = false;
+                    if (!swipeReported && sideSwipeListener != null) {
+                        swipeReported = true;
+                        sideSwipeListener.onSideSwipe(this, detaX < 0);
+                    }
                 }
                 break;
+            // Only the gesture state is cleared; the event is not passed on.
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                // Zero marks that the next gesture needs a new start point.
-                startX = 0;
-                startY = 0;
+                clearGesture();
                 consume = super.onTouchEvent(ev);
                 break;
         }
